The title bar's setters only work after the base onCreate has built the bar. If a subclass calls setTitle (either overload) or setHomeIcon before calling super.onCreate, which is a common place to set up a screen, the app crashes with a NullPointerException. Even if the call were survived, onCreate would then overwrite the value with the activity's old title and the application icon. Early calls should be accepted without crashing, and the bar should show whatever title and home icon were requested, whenever they were requested.

Right now the bar's title and icon can only be written once onCreate has installed the shared layout. setHomeIcon calls homeIcon.setImageResource directly. homeIcon is a field that starts as null and is only assigned in onCreate, after setContentView. Both setTitle overloads look up the title view with findViewById(ViewIds.meta_activity_base_title), cast the result to TextView and call setText on it straight away. The Javadoc above them already admits that they depend on onCreate having installed the layout. Nothing enforces that order, though, and the failure is an unhelpful NullPointerException.

The order is easy to get wrong in a subclass. A natural pattern is to set a title or icon at the top of onCreate, before super.onCreate(savedInstanceState). At that point homeIcon is null, and there is no content view, so the title lookup has nothing to find. Both calls crash. The same thing happens if setTitle or setHomeIcon is called from any code that runs before the base onCreate. One known subclass, MetaSlidingActivity, calls super.onCreate first in its own onCreate, so it is fine today. Any other subclass is only safe by luck.

A second problem remains even if the crash were avoided. onCreate ends by calling setHomeIcon(getApplicationInfo().icon) and setTitle(this.getTitle()). Because the overrides never call super.setTitle, an early setTitle("Inbox") would not change getTitle(). onCreate would then overwrite the bar with the activity's old label. An early setHomeIcon would likewise be replaced by the application icon. So the fix is not only "don't crash". The early value also has to be the one that ends up on screen.

I can see two ways to make this work. One is to keep calling findViewById inside setTitle and simply null-check the result. I don't like that. On Android, Activity.findViewById goes to the window, and calling it before any content is set probably forces the window's decor to be created early. That can break a subclass that still wants to request window features before super.onCreate. It also keeps a lookup on every title change.

The cleaner way follows the pattern the class already uses for the other bar views. I will look the title view up once in onCreate, right after contentLayout, and cache it in a new private TextView field next to homeIcon. setTitle then checks that field instead of searching the view tree. Until the field is set, I will remember the requested title in two more private fields: the title itself, and a boolean saying one is pending.

I need the boolean because null is a legal title. Today setTitle(null) after onCreate makes the title view show nothing. If "pending" were only signalled by a non-null title, an early setTitle(null) would quietly fall back to the activity label. With the flag, an early null is kept and shown as an empty title, which matches what a late null does.

The home icon works the same way, with one private int for a pending resource id. Here I accept 0 as meaning "nothing pending", so an early setHomeIcon(0) falls back to the application icon. Setting resource 0 only clears the image anyway. I will say this in the field's comment so the behaviour is documented rather than accidental.

onCreate changes in two small ways. It now caches the title view. It also chooses its defaults from the pending values: the pending icon if one was given, otherwise getApplicationInfo().icon. For the title, it uses the pending title if the flag is set, otherwise this.getTitle(). It clears both pending values before applying them through the normal setters. By then homeIcon and the title view are assigned, so the setters take their direct path. The comments at those two calls need rewording, because "the application's own icon as the default" and "the activity's current title" are no longer the whole story.

The setTitle(int) overload will resolve the string with getString(resId) and pass it to setTitle(CharSequence), so the deferral logic lives in one place. Resources are available once the activity is attached, so resolving early is fine. An invalid id still throws the same resource exception it does today, and I will not change that. The shared Javadoc must also change: the overloads no longer depend on the layout being installed, they hold the title until onCreate shows it.

Two examples make the difference concrete. Take a subclass whose onCreate first calls setTitle("Inbox") and then super.onCreate. Today findViewById returns null, and setText throws a NullPointerException before the screen ever appears. With the change, setTitle sees that the cached title view is null and stores "Inbox" as pending. onCreate then picks "Inbox" over getTitle() and writes it into the title view. Now take setHomeIcon(someDrawable) called early. Today homeIcon is null and setImageResource throws. With the change, the id is remembered and onCreate shows someDrawable instead of the application icon.

Calls made after super.onCreate behave exactly as before. The cached title view and homeIcon are non-null, setTitle writes straight to the view, and setHomeIcon calls setImageResource immediately. That is the path MetaSlidingActivity relies on, since it calls super.onCreate before anything else. onClick, the action hooks and onConfigurationChanged are untouched. getTitle() still reports the activity's own title, not the bar's text, as it did before.

A test should cover four cases. setTitle(CharSequence), setTitle(int) and setHomeIcon called before super.onCreate must not throw, and each must leave its value showing in the bar after onCreate. An early setTitle(null) must leave the title view empty rather than showing the activity label. With no early calls, the bar must still show getTitle() and the application icon. Finally, a setTitle after onCreate must update the title view at once.

@@ -32,6 +32,7 @@
 	 */
 	private boolean finishOnHome = false;
 	private ImageView homeIcon = null;
+	private TextView titleView = null;
 
 	private View quickActionView = null;
 	private ImageView quickActionIcon = null;
@@ -48,6 +49,19 @@
 
 	private LinearLayout contentLayout = null;
 
+	/**
+	 * Title handed to setTitle before onCreate looked up the bar's title view, for example by a
+	 * subclass that sets its title before calling super.onCreate. Only meaningful while
+	 * titlePending is true, because null is a valid title.
+	 */
+	private CharSequence pendingTitle = null;
+	private boolean titlePending = false;
+	/**
+	 * Icon resource handed to setHomeIcon before onCreate looked up the home icon view, or 0 when
+	 * there is none, in which case onCreate falls back to the application's icon.
+	 */
+	private int pendingHomeIcon = 0;
+
 	protected void onHomeClicked() {
 		if (finishOnHome) {
 			this.finish();
@@ -55,6 +69,12 @@
 	}
 
 	protected void setHomeIcon(int resId) {
+		// Before onCreate has looked up the home icon view there is nothing to update yet, so the
+		// resource is kept and shown once the view exists.
+		if (homeIcon == null) {
+			pendingHomeIcon = resId;
+			return;
+		}
 		homeIcon.setImageResource(resId);
 	}
 
@@ -139,26 +159,39 @@
 		thirdActionView.setOnClickListener(this);
 
 		contentLayout = (LinearLayout) findViewById(ViewIds.meta__activity_base_content);
+		titleView = (TextView) findViewById(ViewIds.meta_activity_base_title);
 
-		// Uses the application's own icon as the default home icon.
-		setHomeIcon(getApplicationInfo().icon);
+		// Uses an icon set before this point, or else the application's own icon, as the home
+		// icon.
+		int homeIconId = pendingHomeIcon != 0 ? pendingHomeIcon : getApplicationInfo().icon;
+		pendingHomeIcon = 0;
+		setHomeIcon(homeIconId);
 
-		// Copies the activity's current title into the bar's title view through the overrides
-		// below.
-		setTitle(this.getTitle());
+		// Copies a title set before this point, or else the activity's current title, into the
+		// bar's title view through the overrides below.
+		CharSequence title = titlePending ? pendingTitle : this.getTitle();
+		pendingTitle = null;
+		titlePending = false;
+		setTitle(title);
 	}
 
 	/**
 	 * Both setTitle overloads write to the title view of the shared layout rather than the window
-	 * title, so they depend on onCreate having installed that layout.
+	 * title. Until onCreate has looked that view up, the title is kept and shown by onCreate, so
+	 * calling either overload early does not fail.
 	 */
 	@Override
 	public void setTitle(int resId) {
-		((TextView) findViewById(ViewIds.meta_activity_base_title)).setText(this.getString(resId));
+		setTitle(this.getString(resId));
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		((TextView) findViewById(ViewIds.meta_activity_base_title)).setText(title);
+		if (titleView == null) {
+			pendingTitle = title;
+			titlePending = true;
+			return;
+		}
+		titleView.setText(title);
 	}
 }
